The ad tests cover only part of what the ads promise. The side ad of the news page is tapped only in portrait, and it is never brought back to portrait. The host's own turn is used only for the dialog ad, never for the side ad. No test opens a page while the device is already in landscape. The dialog test also assumes that the dialog is open before the turn without checking it. A regression in any of these paths would go unnoticed. The suite should pin down each orientation path that the ads rely on.

Today the file has three cases. The side-ad case opens the news page, finds `R.id.ad_container` and checks that it is shown and yellow. It taps the ad and checks the view intent on the about page. It then turns to landscape through the `turn` helper and checks that the ad is shown and pink. The two dialog cases open the links page. One closes the dialog with its button and turns to landscape. The other turns with the host's own `turn()` while the dialog is open, then turns back.

Several paths an ad depends on are never touched. The tap is checked only on the portrait ad. If the landscape layout built the ad without its click handling, or with another URL, nothing would fail. The side ad is never brought back from landscape, so a page that kept the landscape image after returning to portrait would pass. The host's own `turn()` appears only in the dialog case. It is probably a different route from `turn`, which shows the page again from its intent, yet the side ad is never checked through it. And every case starts in portrait, so no case covers a page whose first build happens in landscape. That is exactly when a condition on the dialog ad, or the choice of image, is evaluated on creation rather than on a change.

There is also a soft spot in `dialogAdShowingWhenTheDeviceTurnsIsDroppedByItsCondition`. Its comment says "Here the dialog is still open as the device turns", but nothing asserts that. If the dialog failed to open at all, the `assertNull(AppHost.dialog())` after the turn would still pass. The case would then be proving nothing about the condition dropping the dialog. One `assertNotNull` right after `open("Liens")`, before the qualifiers change, turns the comment into a check. That needs the `assertNotNull` static import next to the other `Assert` imports.

Repeating the tap check in three places and the find-and-check-shown steps in six would bloat the file. So I pull them into two private helpers. `sideAd(AppHost)` finds the container on the host's current activity, asserts `isShown()` and returns it. `assertTapOpensItsUrl(View)` performs the click, takes the next started activity from the application shadow and checks the action and the URL suffix. These are the same calls the first case makes today, only moved, so the check on the URL ending in "/app/web/about.html" stays exactly as strict. The first case then reads as a sequence of orientation states, each with its colour and, where useful, its tap.

To turn back to portrait with the show-again route, `turn` needs to accept the qualifiers. I keep `turn(AppHost)` as it is in meaning, now delegating with "+land". I add `turn(AppHost, String)`, which sets the given qualifiers, shows the page again from `poHost.activity.getIntent()` and settles. That is the body of the present helper with the literal replaced by a parameter. The existing call in the dialog case keeps its behaviour. The helpers are private, so nothing outside the class can depend on their shape.

Another option is to leave `turn` alone and set "+port" inline before a bare `show` call. That would duplicate the show-and-settle sequence, and the comment explaining why the page is shown again would live in only one of the two places. A qualifier parameter keeps one explanation.

The first case grows to three states. Portrait gives YELLOW and a tap on the URL. `turn(loHost)` gives PINK and a second tap, which must again produce a view intent. `turn(loHost, "+port")` gives YELLOW once more. `getNextStartedActivity` consumes the intent it returns, so the second tap's assertion sees only the landscape click, not a leftover from portrait. As an example, if the landscape page kept the portrait image, the colour read at pixel 1,1 would be 0xfffbc02d where 0xffc2185b is expected, and the assertion fails. If the portrait page kept the pink image after turning back, the third check sees 0xffc2185b instead of 0xfffbc02d.

A new side-ad case uses the host's own route. It sets "+land", calls `loHost.turn()` and expects PINK from `sideAd(loHost)`. It then sets "+port", calls `turn()` again and expects YELLOW. This mirrors how the existing dialog case drives `turn()`, and how that case goes on reading `loHost.texts()` afterwards. `loHost.activity` probably follows the page the host holds after its turn, just as it does after `show` in the first case. That is the one assumption here that rests on the host.

Two cases at the end cover pages first opened in landscape. Each sets "+land" before `open`, so the home screen and the page are built in landscape from the start. The news page must show a shown side ad that is PINK and whose tap opens the URL. The links page must have no dialog, while its content, "Le site" among `texts()`, is there. This assumes the home screen offers the same "Actualités" and "Liens" entries in landscape. That is probably so, since `tap` works from labels and nothing in the file suggests a different landscape home. It still has to be checked when the cases first run.

Qualifier state is a concern across cases. The cases now set "+land" before the app even starts. Robolectric probably restores the default configuration for each test method, as the present cases already rely on when one of them ends in landscape and the next starts in portrait. So the new cases need no explicit reset. The first case now ends in portrait anyway. The `@After` method still stops the server through `coHost`, which every case assigns through `open`.

I deliberately do not assert that a closed dialog stays closed after turning back to portrait through `turn`. Showing the page again from its intent builds a fresh page. Whether that fresh portrait page shows its dialog again is behaviour the file says nothing about, and I would be inventing a requirement. For the same reason, the dialog case that turns with the dialog open gains only the precondition check, not a new claim about what returning to portrait does to the dialog.

The header comment describes what the suite covers, so it has to follow. It should say that the device also turns back to portrait by both routes. It should say that the side ad's image follows the orientation however the page reached it and that taps open the URL in either orientation. For the dialog ad, it should say that it is open on a first portrait showing, closes with its button, and is absent in landscape, including when the page is opened there. The class comment about ads kept or dropped by orientation stays true as it stands.

Nothing is loosened. Every existing assertion survives, either inline or inside the helpers with identical conditions. The only changed call shape is the private `turn`, whose one-argument form remains.

@@ -2,13 +2,16 @@
  * Checks the standard ads on pages of the test site. Each test opens a page from the home screen
  * through `open` and reads an ad's colour from the pixel at 1,1 of its image. It compares that
  * colour with the yellow and pink of the served images. The device is turned to landscape either
- * by `turn`, which shows the page again, or through the host's own turn. The side ad of the news
- * page shows one image per orientation and opens its URL when tapped. The dialog ad of the links
- * page closes with its button and is absent in landscape.
+ * by `turn`, which shows the page again, or through the host's own turn, and back to portrait
+ * the same ways. The side ad of the news page shows one image per orientation, whichever way the
+ * page reached it, and opens its URL when tapped in either. The dialog ad of the links page is
+ * open when the page first shows in portrait, closes with its button and is absent in landscape,
+ * also when the page is opened there.
  */
 package net.soltebex.android.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,30 +70,70 @@
 	 * Turns the device to landscape: the page is created again, as the system does.
 	 */
 	private static void turn(AppHost poHost) throws Exception {
+		turn(poHost, "+land");
+	}
+
+	/**
+	 * Turns the device to the orientation of the qualifiers: the page is created again, as the
+	 * system does.
+	 */
+	private static void turn(AppHost poHost, String pSQualifiers) throws Exception {
 		// The qualifier changes the configuration, and the page is then shown again from its own
 		// intent so that it is built under it.
-		RuntimeEnvironment.setQualifiers("+land");
+		RuntimeEnvironment.setQualifiers(pSQualifiers);
 		poHost.show(poHost.activity.getIntent());
 		AppHost.settle();
+	}
+
+	/**
+	 * @return the side ad of the page, checked to be shown
+	 */
+	private static View sideAd(AppHost poHost) {
+		View loAd = poHost.activity.findViewById(R.id.ad_container);
+		assertTrue(loAd.isShown());
+		return loAd;
+	}
+
+	/**
+	 * Taps the ad and checks that the tap starts a view intent on the ad's URL.
+	 */
+	private static void assertTapOpensItsUrl(View poAd) {
+		poAd.performClick();
+		Intent loView = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, loView.getAction());
+		assertTrue(loView.getDataString().endsWith("/app/web/about.html"));
 	}
 
 	@Test
 	public void sideAdShowsTheImageOfItsOrientationAndATapOpensItsUrl() throws Exception {
 		AppHost loHost = open("Actualités");
-		View loAd = loHost.activity.findViewById(R.id.ad_container);
-		assertTrue(loAd.isShown());
-		// Yellow in portrait and pink once turned: each orientation has its own image.
+		// Yellow in portrait and pink once turned: each orientation has its own image, and in
+		// both a tap starts a view intent on the ad's URL.
+		View loAd = sideAd(loHost);
 		assertEquals(YELLOW, colour(loAd));
-		loAd.performClick();
-		Intent loView = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, loView.getAction());
-		// The tap starts a view intent on the ad's URL.
-		assertTrue(loView.getDataString().endsWith("/app/web/about.html"));
+		assertTapOpensItsUrl(loAd);
 
 		turn(loHost);
-		loAd = loHost.activity.findViewById(R.id.ad_container);
-		assertTrue(loAd.isShown());
+		loAd = sideAd(loHost);
 		assertEquals(PINK, colour(loAd));
+		assertTapOpensItsUrl(loAd);
+
+		// Turned back, the page takes the portrait image again.
+		turn(loHost, "+port");
+		assertEquals(YELLOW, colour(sideAd(loHost)));
+	}
+
+	@Test
+	public void sideAdFollowsTheHostsOwnTurnBothWays() throws Exception {
+		AppHost loHost = open("Actualités");
+		// Turned by the host itself rather than by showing the page again, the ad still takes
+		// the image of each new orientation.
+		RuntimeEnvironment.setQualifiers("+land");
+		loHost.turn();
+		assertEquals(PINK, colour(sideAd(loHost)));
+		RuntimeEnvironment.setQualifiers("+port");
+		loHost.turn();
+		assertEquals(YELLOW, colour(sideAd(loHost)));
 	}
 
 	@Test
@@ -110,6 +153,7 @@
 	@Test
 	public void dialogAdShowingWhenTheDeviceTurnsIsDroppedByItsCondition() throws Exception {
 		AppHost loHost = open("Liens");
+		assertNotNull(AppHost.dialog());
 		RuntimeEnvironment.setQualifiers("+land");
 		// Here the dialog is still open as the device turns. In landscape it is gone while the
 		// page's content stays, and turning back keeps the page.
@@ -120,4 +164,23 @@
 		loHost.turn();
 		assertTrue(loHost.texts().contains("Le site"));
 	}
+
+	@Test
+	public void sideAdOfAPageOpenedInLandscapeShowsTheLandscapeImage() throws Exception {
+		// The device is turned before the app starts, so the page is first built in landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		AppHost loHost = open("Actualités");
+		View loAd = sideAd(loHost);
+		assertEquals(PINK, colour(loAd));
+		assertTapOpensItsUrl(loAd);
+	}
+
+	@Test
+	public void dialogAdIsNotShownWhenThePageOpensInLandscape() throws Exception {
+		// Opened in landscape, the page never shows its dialog, but its content is there.
+		RuntimeEnvironment.setQualifiers("+land");
+		AppHost loHost = open("Liens");
+		assertNull(AppHost.dialog());
+		assertTrue(loHost.texts().contains("Le site"));
+	}
 }
